The pre-sales evaluation screen drops everything the user typed when back is pressed. The evaluation and plan can be long, free-text notes about a member. One accidental back press closes the screen and loses them with no warning.

When either field holds text, leaving by back should first ask whether to discard it. The user can then keep editing or leave on purpose. With both fields empty, back should close the screen as it does today. A successful save should still close the screen at once, without asking.

Today the activity collects two free-text values, the evaluation in mEvaluation and the plan in mPlan. They are read only when the save button fires onSaveClick. The class does not override onBackPressed, so back falls through to the superclass and closes the screen. Nothing checks the text fields first. The only way this screen closes on its own is the finish() call in preSaleEvaluationSuccess, and that runs after the data has reached the server.

Typing an evaluation and a plan is the whole purpose of this screen, and the texts are probably longer than a line each. Losing them to a stray back press is the most obvious gap in how the screen behaves. Protecting the input belongs to this screen's own job, because it depends on what these two fields mean.

For example, say the user types 肌肤干燥 into the evaluation, leaves the plan empty and presses back. Today the activity closes and the text is gone. With the change, onBackPressed sees that the evaluation is not empty and shows a dialog with the message 评估内容尚未保存，确定要离开吗？. 继续编辑 closes the dialog and leaves both fields as they were. 离开 dismisses the dialog and then carries out the normal back behaviour. In the second case both fields are empty and the user presses back. hasUnsavedInput returns false and super.onBackPressed() runs straight away, just as now.

For the emptiness check I reuse CheckUtil.isEmpty, which onSaveClick already calls on the strings from getText().toString(). That keeps the two decisions consistent: input that the save button would reject as empty also counts as nothing to lose. The helper hasUnsavedInput sits just before onSaveClick so the two readings of the fields stay side by side. It returns true when either field is non-empty.

The confirm path calls PreSalesEvaluationActivity.super.onBackPressed() from inside the listener rather than finish(). PresenteActivity or one of its ancestors may override onBackPressed to do more, such as a transition or cleanup. Going through super keeps that behaviour on the confirmed path, identical to the empty-field path. A plain finish() would quietly skip any such override.

The dialog is built with android.app.AlertDialog and a DialogInterface.OnClickListener. Both are plain platform classes, so the project needs no new library. The only extra imports are those two, placed in the existing android block. The button texts and message are in Chinese, matching the toasts this screen already shows. I keep them as literals, as the file already does for 请输入评估结果 and 保存成功.

I keep the dialog in a field, mDiscardDialog, for two reasons. First, a second back press while the dialog is open should not stack another dialog, so onBackPressed returns early when mDiscardDialog is showing. Second, the activity can be destroyed while the dialog is up, for instance on a configuration change. An AlertDialog still attached then leaks its window. The new onDestroy dismisses the dialog before calling super.onDestroy(). I declare it protected, as Activity does. If the base class overrides onDestroy it is probably with the same visibility, and that still has to be checked. After a rotation the dialog is simply gone. The EditTexts have ids, so the platform probably restores their text, and the next back press asks again.

The success path does not change. preSaleEvaluationSuccess still dismisses the loading dialog, shows 保存成功 and calls finish() directly. finish() does not go through onBackPressed, so a saved evaluation closes the screen without a prompt, even though both fields still hold text. The comment there, saying closing returns to the launching screen, stays true. The other contract callbacks only dismiss the loading dialog, as before.

I considered comparing the current text with the values present when the screen opened. That would matter only if the screen were pre-filled, and it is not: show passes only the id, name, head and sex, and initWidget fills the portrait, name and sex views, never the two edit fields. So "non-empty" and "changed" mean the same thing here, and the simpler check is correct.

The title-bar back arrow, if the base class draws one next to the image set by setTitleImage, probably routes through onBackPressed. Whether it does still has to be checked. If it calls finish() directly, it bypasses the prompt, and that is a separate follow-up in the base class rather than something to patch here. The file header comment describes the screen's behaviour, so I extend it with one sentence about the back prompt to keep it accurate.

Callers are not affected. MemberSaleActivity still launches the screen through show with the same five arguments. The generated view binding still calls onSaveClick, whose signature and body do not change. The existing test fetches the started PreSalesEvaluationActivity with next(), which keeps working because the launch intent and extras are the same.

A test should pin down three things. Pressing back with both fields empty finishes the activity without showing a dialog. Pressing back with text in only the plan, say 每周护理两次, leaves the activity running with the dialog showing. Choosing 继续编辑 keeps the activity open with the text intact, while choosing 离开 finishes it. A fourth check could confirm that a successful preSaleEvaluationSuccess callback finishes the activity with no dialog even though the fields hold text.

@@ -3,11 +3,14 @@
  * a plan, and sends both to the presenter with the login token and the member id. show() sets the
  * four extras, and initArgs copies them into fields before initWidget reads them. When the save
  * succeeds, the screen dismisses the loading dialog, shows a toast and closes. The other contract
- * callbacks only dismiss the dialog.
+ * callbacks only dismiss the dialog. Pressing back while the evaluation or the plan holds text asks
+ * before discarding it; with both fields empty back closes the screen straight away.
  */
 package net.pelronix.unified.activity.work;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -63,6 +66,12 @@
      */
     private String id, userName, userHead, userSex;
 
+    /**
+     * The prompt shown on back while input is unsaved; kept so that a second back press does not
+     * stack another one and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
+
     public static void show(Context context, String id, String userName, String userHead, String userSex) {
         Intent intent = new Intent(context, PreSalesEvaluationActivity.class);
         intent.putExtra(ID, id);
@@ -107,6 +116,15 @@
         return new PreSaleEvaluationPresenter(this);
     }
 
+    /**
+     * True when the evaluation or the plan holds text, judged the same way as the checks in
+     * onSaveClick, so input the save button would reject as empty is not worth a prompt either.
+     */
+    private boolean hasUnsavedInput() {
+        return !CheckUtil.isEmpty(mEvaluation.getText().toString())
+                || !CheckUtil.isEmpty(mPlan.getText().toString());
+    }
+
     @OnClick(R.id.txt_save)
     void onSaveClick() {
         String evaluation = mEvaluation.getText().toString();
@@ -139,6 +157,33 @@
     }
 
     /**
+     * Asks before leaving when the evaluation or the plan holds text, so that typed input is not
+     * lost to an accidental back press. With both fields empty the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("评估内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PreSalesEvaluationActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
      * The shared contract declares this callback, but this screen does not use it; it only hides
      * the loading dialog, as do the two below.
      */
@@ -161,4 +206,13 @@
     public void copyToolSuccess(OtherModel model) {
         dismissLoadingDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
